When a trigger sync pass fails, the table changes it was carrying are lost. The pass marks the tables as handled before its transaction runs, so if that transaction throws or is cancelled, later passes see nothing left to do. A newly observed table may then never get its triggers and its observers stay silent, while a table nobody observes keeps triggers it no longer needs. A failed pass should leave its work outstanding, so the next pass picks it up against the current observer counts. The failure must still reach the caller, and successful passes should behave as they do now.

The sync body, kind 19, works in two steps. Under the state lock it compares observer counts with the observed flags and builds an array of table changes. Then, with the state lock released, it hands that array to a trigger block inside an IMMEDIATE transaction. The trouble sits between the two steps: all the bookkeeping is finished in the first one, while the real work only happens in the second.

Concretely, the comparison sets needsSync to false straight away and writes each new observed value into observedFlags as it goes. From then on the flags claim that the triggers match the observers. Nothing after that point takes the claim back. If withTransaction throws, the surrounding finally does its cleanup and the exception leaves, but the flags and needsSync stay as if the transaction had worked.

Take two tables with observer counts 2 and 0, flags false and true, and needsSync true. The present lines build ADD and REMOVE, leave the flags at true and false, and clear needsSync. Suppose the transaction throws. On the next pass needsSync is false, so the result is null and no transaction is opened. The first table has observers and no triggers, and the second keeps triggers nobody wants.

It does not heal itself when something sets needsSync again either. The next comparison finds count 2 against flag true and count 0 against flag false, so both tables come out as NO_OP, changed stays false and the result is null again. The first table recovers only if its count drops to zero, a pass runs, and it is then observed once more. That is a quiet failure, because the only symptom is an observer that never hears anything.

What I want is for a failed pass to put the bookkeeping back to where it stood before that pass took the changes. The array already holds what is needed. An ADD can only come from a flag that was false, a REMOVE only from a flag that was true, and NO_OP touched nothing. Undoing is therefore a walk over the array with no extra copy of the flags, followed by setting needsSync to true so that the next pass looks at the tables at all.

With the same example under the new lines, the throw leads to flags false and true and needsSync true, and the exception then continues to the caller. The next pass compares counts 2 and 0 with those flags and produces ADD and REMOVE a second time. If that transaction succeeds, the state ends exactly where a first-time success would have left it.

The obvious alternative is to write the flags only after the transaction succeeds. I decide against it because it changes the path that works today: for the length of the transaction, anything else reading the flags would see the old values. It would also need a second acquisition of the state lock on every successful pass that has changes. Restoring on failure costs that acquisition only when something has gone wrong.

Another option is to retry inside the same pass. I do not want that here, since a failure may well be a cancellation or a database that stays unusable for a while, and looping while syncLock is held would block every other pass. Leaving the work outstanding and rethrowing keeps the decision about when to try again with whoever starts the passes. The consequence is that a persistent database error surfaces on each later pass instead of only once, which I think is the honest outcome.

Observer counts can move while the transaction is running, because the state lock is not held then. That is why I restore the flags and do not keep the old change array for replay. Say the first table's two observers leave during the failed transaction. After the restore its flag is false and its count is 0, so the next pass gives NO_OP for it and still gives REMOVE for the second table. Setting needsSync to true is also harmless if some other code has set it in the meantime.

The catch has to take Throwable, so that cancellation is covered along with database errors. The restore itself does not suspend; it only takes the state lock briefly, so it runs to the end even when the coroutine is already cancelled. It happens inside the outer try, before the finally that clears syncing and while syncLock is still held, so no other sync pass can slip in between the failure and the restored flags. The same throwable is rethrown, so callers get the exception they get today.

I move the comparison into a private function of its own and put the restore beside it as a second one. The two are inverses, and keeping them together makes it plain that whatever one writes the other must undo. Neither suspends, which also keeps the state lock clearly away from the suspending transaction call. I keep explicit lock, try and finally in both, matching how the branch already handles its locks. The comparison gives the same results as now: null when needsSync is false or no table changed, and otherwise one entry per table.

The comments need care as well. The one above syncLock says the state lock is held only while counts are compared with flags, which stops being the whole story once a failed pass takes it again. The note on the branch and the one on the constructor that fixes kind 19 should say what happens on failure, because that is now something a caller can rely on. No signature changes, so the chart axes code, which builds the block from two models and kind 11, is unaffected.

Two assumptions deserve checking. The first is that a throw from withTransaction means the trigger statements did not take effect; if one could surface after they did, the next pass would repeat them, which is probably harmless provided creating and dropping triggers tolerates repetition. The second is that only sync passes write observedFlags while a transaction is in flight. If some reset path also writes them, a restored REMOVE could put back a true that the reset had cleared.

A test should drive one pass with counts 2 and 0 and flags false and true through a transactor whose transaction throws. It should check that the same exception comes out, that the flags are back to false and true, that needsSync is true and that syncing is false. A second pass with a working transactor should then receive ADD and REMOVE. Further cases should cover cancellation, a count that falls to 0 during the failed transaction, and a successful pass followed by one that opens no transaction.

@@ -123,7 +123,8 @@
 
     /**
      * Fixes kind 19. Only second is set, because branch 19 reads the sync object from second and
-     * the transactor from the receiver.
+     * the transactor from the receiver. A sync whose transaction fails rethrows the failure and
+     * leaves its table changes outstanding, so the next sync picks them up.
      */
     constructor(sync: InvalidationSync) : this(null, null, sync, 19)
 
@@ -580,8 +581,10 @@
                 Unit
             }
 
-            // When the receiver is already inside a transaction, no sync is attempted and the
-            // branch returns at once.
+            // Brings the triggers in line with the observer counts. When the receiver is already
+            // inside a transaction, no sync is attempted and the branch returns at once. When the
+            // trigger transaction fails, the changes are handed back before the failure is
+            // rethrown, so they are not lost to later passes.
             19 -> {
                 val transactor = receiver as Transactor
                 if (transactor.inTransaction()) {
@@ -590,52 +593,27 @@
                     val sync = second as InvalidationSync
                     val tableStates = sync.tableStates
                     val syncLock: ReentrantLock = tableStates.syncLock
-                    // syncLock serializes whole sync passes. stateLock is held only while observer
-                    // counts are compared with the flags, so the trigger transaction runs outside
-                    // it.
+                    // syncLock serializes whole sync passes. The state lock is held only inside
+                    // takePendingChanges and restorePendingChanges, so the trigger transaction
+                    // runs outside it.
                     syncLock.lock()
                     try {
                         tableStates.syncing = true
-                        val stateLock = tableStates.lock
-                        stateLock.lock()
-                        val changes: Array<TableChange?>? = try {
-                            if (tableStates.needsSync) {
-                                tableStates.needsSync = false
-                                val length = tableStates.observerCounts.size
-                                val pending = arrayOfNulls<TableChange>(length)
-                                var changed = false
-                                for (i in 0 until length) {
-                                    val observed = tableStates.observerCounts[i] > 0L
-                                    val flags = tableStates.observedFlags
-                                    val change: TableChange
-                                    // Example: a table whose observer count rose from 0 to 2 while
-                                    // its flag was false gets ADD and its flag set to true. A
-                                    // count back at 0 with the flag true gets REMOVE, and
-                                    // unchanged tables get NO_OP.
-                                    if (observed != flags[i]) {
-                                        flags[i] = observed
-                                        change = if (observed) TableChange.ADD else TableChange.REMOVE
-                                        changed = true
-                                    } else {
-                                        change = TableChange.NO_OP
-                                    }
-                                    pending[i] = change
-                                }
-                                // If no table changed, the result is null, so no transaction is
-                                // opened.
-                                if (changed) pending else null
-                            } else {
-                                null
-                            }
-                        } finally {
-                            stateLock.unlock()
-                        }
+                        val changes = takePendingChanges(sync)
                         try {
                             if (changes != null && changes.isNotEmpty()) {
-                                transactor.withTransaction(
-                                    TransactionType.IMMEDIATE,
-                                    SyncTriggersBlock(changes, sync, transactor, null),
-                                )
+                                try {
+                                    transactor.withTransaction(
+                                        TransactionType.IMMEDIATE,
+                                        SyncTriggersBlock(changes, sync, transactor, null),
+                                    )
+                                } catch (e: Throwable) {
+                                    // Cancellation counts as a failure too: the triggers were not
+                                    // applied, so the flags must not claim that they were. This
+                                    // runs while syncLock is held, before another pass can start.
+                                    restorePendingChanges(sync, changes)
+                                    throw e
+                                }
                             }
                         } finally {
                             // syncing is cleared even when applying the triggers throws; syncLock
@@ -688,4 +666,69 @@
             }
         }
     }
+
+    /**
+     * Compares the observer counts with the observed flags and returns one change per table, or
+     * null when no sync is needed or no table changed, so that no transaction is opened. The flags
+     * are updated and needsSync is cleared here, before the changes are applied; a caller that
+     * fails to apply them must hand them to [restorePendingChanges].
+     */
+    private fun takePendingChanges(sync: InvalidationSync): Array<TableChange?>? {
+        val tableStates = sync.tableStates
+        val stateLock = tableStates.lock
+        stateLock.lock()
+        try {
+            if (!tableStates.needsSync) {
+                return null
+            }
+            tableStates.needsSync = false
+            val length = tableStates.observerCounts.size
+            val flags = tableStates.observedFlags
+            val pending = arrayOfNulls<TableChange>(length)
+            var changed = false
+            for (i in 0 until length) {
+                val observed = tableStates.observerCounts[i] > 0L
+                // Example: a table whose observer count rose from 0 to 2 while its flag was false
+                // gets ADD and its flag set to true. A count back at 0 with the flag true gets
+                // REMOVE, and unchanged tables get NO_OP.
+                if (observed != flags[i]) {
+                    flags[i] = observed
+                    pending[i] = if (observed) TableChange.ADD else TableChange.REMOVE
+                    changed = true
+                } else {
+                    pending[i] = TableChange.NO_OP
+                }
+            }
+            return if (changed) pending else null
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
+    /**
+     * Undoes [takePendingChanges] for changes that could not be applied. Only the flags are put
+     * back, not the changes themselves: the next pass compares the flags with the observer counts
+     * of that moment, so observers that came or went in the meantime are respected.
+     */
+    private fun restorePendingChanges(sync: InvalidationSync, changes: Array<TableChange?>) {
+        val tableStates = sync.tableStates
+        val stateLock = tableStates.lock
+        stateLock.lock()
+        try {
+            val flags = tableStates.observedFlags
+            for (i in changes.indices) {
+                // ADD is only given to a table whose flag was false and REMOVE only to one whose
+                // flag was true, so the change alone tells the earlier value.
+                when (changes[i]) {
+                    TableChange.ADD -> flags[i] = false
+                    TableChange.REMOVE -> flags[i] = true
+                    else -> {}
+                }
+            }
+            // Without this the next pass would return before comparing anything.
+            tableStates.needsSync = true
+        } finally {
+            stateLock.unlock()
+        }
+    }
 }
